Reflective calls and constructions repeat the work of opening up access every time, even when the same method or constructor object has already been opened by an earlier call. Repeated calls through one held object should pay for that once, with results and fallback values unchanged.

Both `invoke` and `newInstance` call `setAccessible(true)` unconditionally, right before the reflective call. The flag lives on the `Method` or `Constructor` object and stays set, so from the second call on the request changes nothing. It is not free, though: depending on the runtime, it can go through a security manager or module access check before it writes the flag. These helpers are the common route for reflective calls, so the overhead lands on every one.

I want to ask `isAccessible()` first and only set the flag when it is still false. That is a plain read of state the object already carries, so there is nothing to store and nothing to invalidate. Skipping `setAccessible` for public members would be another way, but a public method on a non-public class still needs it, and the flag also lets the runtime bypass its own access check during the call. Keeping a record of opened members in this class would cost more than the call it saves.

Take one `Method` passed to `invoke` 100 times. Today that makes 100 `setAccessible(true)` calls; afterwards it makes one, plus 100 flag reads. A `Constructor` used once gets one `setAccessible(true)` either way, plus one flag read. The gain therefore depends on callers keeping the reflective object. One caller looks up `asInterface` on a service stub class; whether it holds on to the resulting `Method` still has to be checked, since a fresh lookup normally yields an object with the flag unset.

The check stays inside the `try`, so a refused `setAccessible` still ends in `defaultValue` or null. Two threads that both see the flag unset simply both set it, which is harmless. A test should call a private method twice through the same `Method` and expect the real result both times, do the same with a private constructor, and confirm that a throwing target still gives the fallback.

@@ -90,7 +90,10 @@
             return defaultValue;
         }
         try {
-            method.setAccessible(true);
+            // The flag stays set on the Method, so repeated calls through it can skip this.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
             return (T) method.invoke(target, args);
         } catch (Exception e) {
             return defaultValue;
@@ -105,7 +108,10 @@
             return null;
         }
         try {
-            constructor.setAccessible(true);
+            // As in invoke: only the first use of a Constructor has to open it up.
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
             return constructor.newInstance(objArr);
         } catch (Exception e) {
             return null;
